A drawable that is scaled or pressed is drawn in one place but behaves as if it were somewhere else. Touch tests still use the full, unscaled rectangle, so a small icon reacts to taps well outside what the player sees. The colour effect behind a drawable also ignores scale and the pressed shift, so it no longer sits behind the body. Scenes have no way to ask where a drawable really appears on screen. Touch handling and the effect should follow the drawn area. The pressed shift must not move the touch area, or a held button could slip out from under the finger.

Today `draw` copies `rect` into `dst`, moves it down by 2 when `pressed` is set, and applies `canvas.scale(scale, scale, ...)` about the centre of `dst` before calling `drawBody`. All of that happens only at draw time. `rect` itself is never touched, and the class header says so outright: collision still tests the unshifted, unscaled area. `collision` is just `rect.contains(p.x, p.y)`, so what the player can tap and what the player can see drift apart as soon as the scale is not 1.

This is not a theoretical case. Party list icons are scaled down to fit a 40-unit box through `setScale`. Any icon bigger than 40 units gets a scale below 1, is drawn smaller and centred, and still answers taps over its full bitmap size. The same mismatch applies to the colour effect. In `draw` it is painted with `effect.draw(canvas, rect)` before the canvas transform. A scaled drawable therefore gets an effect the size of the unscaled rectangle, and a pressed one gets an effect that stays put while the body moves 2 units down. The header describes the effect as painted behind the drawable, and that stops being true in both cases.

Here is a concrete example. Take a rect of (100, 100, 200, 140) with scale 0.5. The body is drawn over (125, 110, 175, 130). Today a tap at (110, 105) collides, although nothing is drawn there. The effect fills the whole (100, 100, 200, 140). After the change, the touch area becomes (125, 110, 175, 130), so (110, 105) misses and (150, 120) still hits. The effect is drawn in the same transformed space as the body, so it covers exactly (125, 110, 175, 130) too. When the same drawable is pressed, the drawn area is (125, 112, 175, 132).

I want one place that computes these areas instead of repeating the arithmetic in `draw`, `collision` and any caller that needs it. I will split it in two. One helper produces the pressed destination: a copy of `rect`, shifted down by the press offset when `pressed` is set. The other scales any rectangle about its own centre by `scale`. The drawn area is the scaled pressed destination. The touch area is the scaled `rect`. `draw` uses the pressed helper for `dst`, so `drawBody` receives the same unscaled, pressed rectangle it gets today. That matters because subclasses override `drawBody`. The horizontal loop one calls `super.drawBody(canvas, dst)` and relies on that contract, so it must not change. I only reword the `drawBody` doc to say that `dst` is taken before scaling.

There is a tempting alternative: scale the rectangle myself and pass the scaled one to `drawBody`, dropping the canvas transform. I reject it. Subclasses such as the text and animation drawables probably draw more than a plain bitmap. Text sizes and paddings would stop scaling with the canvas. Keeping the canvas transform and computing the scaled rectangle separately for hit tests is the conservative choice.

The pressed offset is the subtle part. If the touch area followed the drawn area, a button would move down by 2 units when pressed. A finger resting in the top 2 units of the button would then fall outside the area while the button is held. A release check would miss, or the press state could flicker at the edge. So the touch area uses scale only, and the press shift stays purely visual. I will write that reason in the `collision` doc so nobody "fixes" it later. The effect, on the other hand, should follow the press shift, because it is meant to sit behind the body. Drawing it inside the `save`/`restoreToCount` block with `dst` gives exactly that.

The literal 2 in `draw` becomes a named constant. It is now needed in the helper rather than inline, and naming it makes the relationship between drawing and the drawn area readable. The value stays 2, so visuals do not move.

Now the edge cases of the scaled rectangle. With a scale of exactly 1 I return a plain copy, so unscaled drawables get exactly today's rectangles and touch behaviour. A negative scale mirrors the drawing through `canvas.scale`. My half-width and half-height come out negative, and the resulting RectF is inverted. `RectF.contains` returns false for an inverted rectangle, so a mirrored button would become untouchable. Calling `sort()` on the result fixes that, and the mirrored area covers the same pixels anyway. A scale of 0 gives a degenerate rectangle. `contains` is false for it, which fits, because nothing is drawn either. Today such a drawable still answers taps over its full rect. That is a behaviour change, and I accept it as part of "collision follows what is drawn".

I leave `R()`, `W()`, `H()`, `X()` and `Y()` alone; they keep reporting the layout rectangle. That is essential. The party list computes its scale from `icon.W()` and `icon.H()`. If those returned scaled sizes, calling that code twice would shrink the icon further each time. Layout code elsewhere, such as the save scene positioning text relative to `pMap.X()` and `pMap.W()`, also expects layout coordinates, not visual ones. For callers that want the visual area, I add a public accessor for the drawn area and one for the touch area. I also add getters for `scale` and `pressed` next to their setters, because code that lays out around a scaled drawable currently has to remember the value it set.

`DrawableParts` constructs itself from `base.rect` and overrides `P`. It has its own visibility check at the start of its own `draw`, so it probably keeps its own drawing path. The new helpers read `rect`, `pressed` and `scale` through the same fields, so anything that subclass routes through `super` keeps working. Whether its own draw path should also use the helpers still has to be checked separately; I am not changing it here.

The visibility rules in `draw` stay exactly as they are. A hidden or fully transparent drawable still returns before painting anything, effect included, and I keep that early return first. `collision` still ignores visibility, as it does today. Changing that would alter which scenes receive taps on hidden items, and that is not what this task is about.

I also need to fix the header comment. Its last sentence would become false, so it should now say that collision follows the scaled area but not the press shift, and that the effect follows both.

A test should pin down a few cases. With the example rect at scale 0.5, (110, 105) misses and (150, 120) hits. At scale 1, results match the raw `rect` exactly. With pressed set, a point in the top 2 units of the rect still hits, and the drawn area is offset by 2 while the touch area is not. At scale -1, the touch area equals `rect`. At scale 0, nothing hits. `W()` and `H()` are unchanged by any scale.

@@ -3,7 +3,9 @@
  * scene-space rectangle, an optional motion run on update, and a color-effect rectangle painted
  * behind it. Alpha is stored inverted; applyPaint turns it and an optional multiply tint into the
  * Paint used for the bitmap. The pressed state shifts the drawing 2 units down and scale zooms
- * about the center. Neither changes rect, so collision still tests the unshifted, unscaled area.
+ * about the center; the effect is drawn in the same shifted, scaled space so it stays behind the
+ * body. Neither changes rect, so W() and H() still report the layout size. Collision tests the
+ * scaled area but not the pressed shift, so a held button does not slip out from under a finger.
  */
 package jp.brironor.contents.common.view.drawable;
 
@@ -24,6 +26,9 @@
  * 描画物。位置は左上、アルファは 0 で通常表示、255 で非表示
  */
 public class Drawable {
+	/** 押下時に描画を下へずらす量 */
+	private static final float PRESSED_OFFSET = 2.0f;
+
 	protected Bitmap image;
 	protected final RectF rect;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,6 +70,16 @@
 	public float W() { return rect.width(); }
 	public float H() { return rect.height(); }
 
+	/** 画面上で実際に描画される範囲 (押下・拡大を反映) */
+	public RectF drawnR() {
+		return scaledRect(pressedRect());
+	}
+
+	/** 当たり判定の範囲 (拡大を反映、押下のずれは含まない) */
+	public RectF hitR() {
+		return scaledRect(rect);
+	}
+
 	public void update() {
 		if (motion != null) {
 			motion.update(this);
@@ -76,27 +91,51 @@
 		if (!visible || alpha >= 255) {
 			return;
 		}
-		if (effect != null) {
-			effect.draw(canvas, rect);
-		}
-		RectF dst = new RectF(rect);
-		if (pressed) {
-			dst.offset(0, 2);
-		}
+		RectF dst = pressedRect();
 		int save = canvas.save();
 		if (scale != 1.0f) {
 			canvas.scale(scale, scale, dst.centerX(), dst.centerY());
+		}
+		// Drawn inside the same transform as the body, so the effect follows the press shift and
+		// the scale and stays behind the body.
+		if (effect != null) {
+			effect.draw(canvas, dst);
 		}
 		drawBody(canvas, dst);
 		canvas.restoreToCount(save);
 	}
 
-	/** 本体の描画 (dst は押下・位置を反映した矩形) */
+	/** 本体の描画 (dst は押下・位置を反映した矩形。拡大はキャンバス側で適用済み) */
 	protected void drawBody(Canvas canvas, RectF dst) {
 		if (image != null) {
 			// A null source rectangle draws the whole bitmap, stretched to dst.
 			canvas.drawBitmap(image, null, dst, paint);
 		}
+	}
+
+	/** 押下を反映した描画先 (拡大前) */
+	protected RectF pressedRect() {
+		RectF r = new RectF(rect);
+		if (pressed) {
+			r.offset(0, PRESSED_OFFSET);
+		}
+		return r;
+	}
+
+	/** base を中心を保ったまま拡大率で拡大・縮小した矩形 */
+	protected RectF scaledRect(RectF base) {
+		RectF r = new RectF(base);
+		if (scale != 1.0f) {
+			float hw = base.width() * scale / 2;
+			float hh = base.height() * scale / 2;
+			float cx = base.centerX();
+			float cy = base.centerY();
+			r.set(cx - hw, cy - hh, cx + hw, cy + hh);
+			// A negative scale mirrors the drawing; keep left <= right and top <= bottom so
+			// contains() still works on the mirrored area.
+			r.sort();
+		}
+		return r;
 	}
 
 	/**
@@ -107,8 +146,13 @@
 		motion = null;
 	}
 
+	/**
+	 * 点が当たり判定内か。拡大は反映するが、押下中のずれは含めない
+	 * (押下で範囲が動いて、押している指が範囲外になることがないように)
+	 */
 	public boolean collision(PointF p) {
-		return rect.contains(p.x, p.y);
+		// A scale of 0 gives an empty area, so nothing drawn means nothing hit.
+		return hitR().contains(p.x, p.y);
 	}
 
 	public void setMotion(DrawableMotion m) { motion = m; }
@@ -138,5 +182,8 @@
 	public void setVisible(boolean v) { visible = v; }
 	public boolean isVisible() { return visible; }
 	public void setPressed(boolean p) { pressed = p; }
+	public boolean isPressed() { return pressed; }
+	/** 拡大率 (中心を基準。当たり判定にも反映される) */
 	public void setScale(float s) { scale = s; }
+	public float getScale() { return scale; }
 }
